On the park search screen, clearing the search field hides the results but keeps them loaded. As soon as a different name is typed, the rows found for the earlier name reappear under it and can be tapped before the new search has answered, so a user can easily pick the wrong park. After a blank field, the results area should stay hidden until fresh results arrive, or for a short bounded time if none do, so the screen never stays empty for good. It should also be hidden before anything has been typed.

The trouble sits in onKeywordChanged. For blank input it sets rvResult to INVISIBLE and returns, and its own comment says that the old results stay in the adapter. For any other input it sets rvResult to VISIBLE first and only then calls searchResourceKey. The adapter is refilled later, when associatedList delivers a list, so between those two moments the screen shows whatever the adapter held before the field was cleared.

Take a user who searches 东湖, gets rows, clears the field and types 西岭. Under the present lines the blank step hides the rows, and the 西岭 step makes the same 东湖 rows visible again before the request has even gone out. They sit under the new keyword until the new list arrives, and they look like its answer. Row taps are probably handled as usual in that window, so the wrong park can be opened. With the new lines, the 西岭 step finds the list hidden, leaves it hidden, starts a wait and sends the search. The 西岭 list fills the adapter and only then does the list become visible.

The obvious remedy is to empty the adapter on blank input, or to keep the list hidden until the next emission and nothing else. I do not trust either alone. The lists come from a flow in the view model, and if it is a state flow, which is probable, a new answer equal to the previous one is never delivered again. Two different keywords that both match nothing would then leave the user with a hidden list and no tip, and two keywords that match the same single park could do the same. That would swap a brief wrong display for a permanently empty one.

So I pair the emission with a bounded wait. revealJob holds a coroutine that shows the results after ANSWER_WAIT_MS, which I set to 1500. If a list arrives first, the collector shows the results and cancels the job. If nothing arrives, the job shows what the adapter holds, which is right when the answer was identical. When the answer is merely slow, the old rows do come back after a second and a half, which is what happens immediately today. I accept that, because the activity has no signal that a search finished without a new list.

I limit the wait to the step from hidden to visible. While the user refines a keyword that already has visible results, say from 东 to 东湖, the list stays up and changes when the new answer arrives, as it does now. Hiding it on every keystroke would make the list flicker for no gain. If the user goes on typing while the list is still hidden, the wait starts again for the latest keyword, so an early timer does not reveal the list too soon.

A list can also arrive while the field is blank, for example when the field is cleared before a search has answered. The collector still fills the adapter then, but it must not show anything. That is why hideResults cancels the job and sets it to null, and why the collector calls showResults only when revealJob is not null. The wait is started before searchResourceKey is called, so even an immediate emission would find it in place.

The same reasoning applies before the first keyword. The collector attaches the empty view for any list, including a null one, so if the flow starts out with null the no-results tip is ready before anything has been searched. Setting rvResult to INVISIBLE during setup puts the screen in the same state as a blank field, and the first keyword then goes through the same wait. If the activity is recreated with text restored to the field, the results come back once that text reaches onKeywordChanged, after at most the wait.

One limit remains. The emitted list does not say which keyword it belongs to, so an answer to 东湖 that arrives late, after the field was cleared and 西岭 was typed, still ends the wait and shows its rows until the next list comes. Closing that gap means tying results to keywords in the view model, which is a larger change than this screen needs now.

A test should pin down that after results, a blank field and a new keyword, rvResult is INVISIBLE until a list is emitted and VISIBLE afterwards. It should also check that a list emitted while the field is blank does not show the results, that the results appear after 1500 milliseconds without an emission, and that clearing the field during the wait keeps them hidden once that time has passed. A last case should confirm that going from one non-blank keyword to another leaves a visible list visible.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search parks by name and open the chosen park's brief screen. Debounced text from
  * the search field goes to onKeywordChanged, which hides the results for blank input and otherwise
- * asks the view model for page 1 of matches. The view model's associatedList flow then refills the
+ * asks the view model for page 1 of matches. Results hidden by a blank field stay hidden until the
+ * next list arrives or a short wait runs out, so that rows of an earlier keyword do not reappear
+ * at once under a new one. The view model's associatedList flow refills the
  * adapter. Tapping a row opens ParkBriefActivity with that row's id. binding is assigned in
  * setContentView and read in lazyInit, so lazyInit must not run first.
  */
@@ -19,6 +21,8 @@
 import com.talrivan.basic.utils.setDebouncedTextChanged
 import com.talrivan.zhaoshangpi.park.R
 import com.talrivan.zhaoshangpi.park.databinding.ActivityParkAddBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -28,6 +32,9 @@
     var adapter: ParkAddListAdapter? = null
 
     private lateinit var binding: ActivityParkAddBinding
+
+    // Set while hidden results wait for the answer to a new keyword, null otherwise.
+    private var revealJob: Job? = null
 
     var emptyView: View? = null//没有数据时显示的view，搜索无结果时使用
 
@@ -44,11 +51,42 @@
 
 
     private fun onKeywordChanged(keyword: String) {
-        // INVISIBLE keeps the list's layout space. For blank input the old results stay in the
-        // adapter but are hidden, and no search is sent.
-        binding.rvResult.visibility = if (keyword.isBlank()) View.INVISIBLE else View.VISIBLE
-        if (keyword.isBlank()) return
+        // For blank input the old results stay in the adapter but are hidden, and no search is
+        // sent.
+        if (keyword.isBlank()) {
+            hideResults()
+            return
+        }
+        // Hidden rows belong to an earlier keyword, so they are not shown again right away.
+        // Results that are already visible stay up while the keyword is refined.
+        if (binding.rvResult.visibility != View.VISIBLE) waitForAnswer()
         viewModel.searchResourceKey(1, keyword)
+    }
+
+    private fun hideResults() {
+        revealJob?.cancel()
+        revealJob = null
+        // INVISIBLE keeps the list's layout space.
+        binding.rvResult.visibility = View.INVISIBLE
+    }
+
+    private fun showResults() {
+        binding.rvResult.visibility = View.VISIBLE
+        revealJob?.cancel()
+        revealJob = null
+    }
+
+    private fun waitForAnswer() {
+        revealJob?.cancel()
+        revealJob = lifecycleScope.launch {
+            // An answer equal to the previous list may never be emitted, so the wait is bounded.
+            delay(ANSWER_WAIT_MS)
+            showResults()
+        }
+    }
+
+    private companion object {
+        const val ANSWER_WAIT_MS = 1500L
     }
 
     override fun lazyInit() {
@@ -58,6 +96,8 @@
             binding.etSearch.editText.setDebouncedTextChanged(lifecycleScope) { s -> onKeywordChanged(s) }
         }
 
+        // Nothing has been searched yet, so start out as for a blank field.
+        hideResults()
         binding.rvResult.layoutManager = LinearLayoutManager(this)
         adapter = ParkAddListAdapter()
 
@@ -75,6 +115,8 @@
                     adapter?.setEmptyView(it)
                 }
                 adapter?.setNewInstance(list?.toMutableList())
+                // A list that arrives while the field is blank fills the adapter but stays hidden.
+                if (revealJob != null) showResults()
             }
         }
     }
